The installation feedback request model only lets callers reach an answer through its own named getter and setter. Code that treats the answers as a numbered list cannot work with them that way: a loop over the questions, or a step that fills every unused answer with an empty string. Each number has to be spelled out by hand. Callers should be able to read and write an answer by its number from 1 to 14, and a number outside that range should fail loudly. The JSON sent to the server must not change at all.

The class holds a VIN and fourteen answer strings, each under its own InstallationFeedbackAnswerN key. The fields and their accessors are declared out of numeric order: 3 and 4 first, 14 wedged between 8 and 5, and 12 last. The existing comment already tells readers to find an answer by its number rather than its position. Still, the only way to reach an answer in code is to call the one method whose name has that number baked into it. The answers are numbered, but nothing in the class lets a caller use the number as data.

This matters to how the class is used. The feedback fragment fills the model with a long run of individual setter calls. Several of them only reset answers to an empty string: 8, 9, 10, 11, 13, 14, 1 and 7. Some answers are set more than once, so answer 1 is first given a selected value and then overwritten with "". A caller that could say "set answer n" could express the blanking step as a loop over numbers. Code that maps question positions to answers could then stop duplicating the fourteen method names. I am not going to touch the fragment. The point is only that the model should offer the numbered access such code would need.

The feature I want is a pair of indexed accessors: getInstallationFeedbackAnswer(int number) and setInstallationFeedbackAnswer(int number, String value). Each switches on the number and reads or assigns the matching field directly. I also want a public constant ANSWER_COUNT of 14, so callers can bound a loop without writing 14 themselves. Overloading the existing name prefix keeps the new methods next to the named ones in autocomplete and reads naturally. There is no clash, because every existing accessor takes either nothing or a single String, never an int.

Another option the code suggests is to restructure the storage into a String array or a map keyed by number. That would break the wire format, though. Gson writes each field under its @SerializedName key and omits nulls, and the server relies on those fifteen separate keys. An array field would serialise as one JSON array. It would also change the Java serialised form of a class that implements Serializable with a fixed serialVersionUID. Reflection over the field names would avoid the switch but would be fragile and slow for no gain. A plain switch keeps the fields, the keys, the named accessors and the serialised shape exactly as they are.

The constant is safe with respect to both serialisation paths. Gson skips static fields under its default settings, so ANSWER_COUNT never appears in the JSON. Java serialisation ignores static fields too, and the explicit serialVersionUID is unchanged. The comment noting that answer 12 is the last field and that the class holds fifteen serialised strings stays true, because the constant is static and sits above the VIN.

On edge cases, the indexed methods accept null and the empty string just as the named setters do. Passing null to the setter still means the key is dropped from the JSON, and passing "" still sends an empty value. What they do not accept is a number outside 1 to ANSWER_COUNT. For 0, 15, or a negative number, both methods throw IllegalArgumentException with a message naming the bad number and the valid range. Silently returning null from the getter would look exactly like an unanswered question, and silently ignoring a bad set would lose data without a trace. Failing is better in both cases. VIN is deliberately not reachable by number: it is not an answer, and giving it a slot such as 0 would blur that.

Some comments need care. The header comment should mention that answers can also be reached by number. The note telling readers to find an answer by its number should point to the indexed pair. The note on the getter and setter pairs says they accept anything with no checks, so it needs a sentence saying the numbered pair checks the number but still takes null and empty strings. Otherwise these comments would describe the class incompletely or, in the last case, wrongly.

Two examples. Calling setInstallationFeedbackAnswer(14, "") and then getInstallationFeedbackAnswer14() returns "". Serialising gives "InstallationFeedbackAnswer14":"", exactly what setInstallationFeedbackAnswer14("") produces today. Calling getInstallationFeedbackAnswer(0) throws IllegalArgumentException with the message "Unknown installation feedback answer number: 0 (expected 1 to 14)". Today no such call exists at all, and a caller can only hard-code one of the fourteen method names.

A test should do three things. For every n from 1 to 14, set a distinct value by number and read it back through both the indexed getter and the named getter, so a crossed case in either switch shows up. It should also check that 0 and 15 throw from both methods. Finally, it should serialise a model filled through the indexed setter and compare the JSON with one filled through the named setters, which confirms that the key mapping and null omission are identical.

Every existing caller compiles and behaves as before, because nothing is renamed or removed and the new methods only add an entry point. The constant and the overloads are additions that no current code refers to yet.

@@ -3,7 +3,8 @@
  * written by Gson under its InstallationFeedbackAnswerN key. Every field is a String, so all
  * answers travel as JSON text whatever they hold, and any field left null is omitted under Gson's
  * default settings. None of the fields carries @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation would write none of them.
+ * excludeFieldsWithoutExposeAnnotation would write none of them. Answers can also be read and
+ * written by their number through the indexed accessors at the end of the class.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -18,6 +19,11 @@
      * Request model class for installation feedback
      */
     private static final long serialVersionUID = -611750588038225203L;
+    /**
+     * Number of numbered answers the form carries; valid answer numbers run from 1 to this value.
+     * Being static, it is never written by Gson.
+     */
+    public static final int ANSWER_COUNT = 14;
     /**
      * The VIN is sent alongside the answers under the key VIN. Its accessors are the last pair in
      * the class.
@@ -68,7 +74,8 @@
 
     /**
      * Each getter and setter pair reads or replaces one field with no checks, so both an empty
-     * string and null are accepted. Only null drops the key from the JSON.
+     * string and null are accepted. Only null drops the key from the JSON. The indexed pair at the
+     * end of the class checks the answer number but likewise accepts null and empty values.
      */
     public String getInstallationFeedbackAnswer3() {
         return installationFeedbackAnswer3;
@@ -88,7 +95,7 @@
 
     /**
      * The accessors follow the same out-of-order sequence as the fields, so find an answer by its
-     * number rather than by its position.
+     * number rather than by its position, or use the indexed accessors that take the number.
      */
     public String getInstallationFeedbackAnswer1() {
         return installationFeedbackAnswer1;
@@ -200,4 +207,60 @@
         this.vIN = vIN;
     }
 
+    /**
+     * Returns the answer with the given number, from 1 to ANSWER_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getInstallationFeedbackAnswer(int number) {
+        switch (number) {
+            case 1: return installationFeedbackAnswer1;
+            case 2: return installationFeedbackAnswer2;
+            case 3: return installationFeedbackAnswer3;
+            case 4: return installationFeedbackAnswer4;
+            case 5: return installationFeedbackAnswer5;
+            case 6: return installationFeedbackAnswer6;
+            case 7: return installationFeedbackAnswer7;
+            case 8: return installationFeedbackAnswer8;
+            case 9: return installationFeedbackAnswer9;
+            case 10: return installationFeedbackAnswer10;
+            case 11: return installationFeedbackAnswer11;
+            case 12: return installationFeedbackAnswer12;
+            case 13: return installationFeedbackAnswer13;
+            case 14: return installationFeedbackAnswer14;
+            default: throw unknownAnswerNumber(number);
+        }
+    }
+
+    /**
+     * Replaces the answer with the given number, from 1 to ANSWER_COUNT. Null and empty values are
+     * accepted as with the named setters.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setInstallationFeedbackAnswer(int number, String value) {
+        switch (number) {
+            case 1: installationFeedbackAnswer1 = value; break;
+            case 2: installationFeedbackAnswer2 = value; break;
+            case 3: installationFeedbackAnswer3 = value; break;
+            case 4: installationFeedbackAnswer4 = value; break;
+            case 5: installationFeedbackAnswer5 = value; break;
+            case 6: installationFeedbackAnswer6 = value; break;
+            case 7: installationFeedbackAnswer7 = value; break;
+            case 8: installationFeedbackAnswer8 = value; break;
+            case 9: installationFeedbackAnswer9 = value; break;
+            case 10: installationFeedbackAnswer10 = value; break;
+            case 11: installationFeedbackAnswer11 = value; break;
+            case 12: installationFeedbackAnswer12 = value; break;
+            case 13: installationFeedbackAnswer13 = value; break;
+            case 14: installationFeedbackAnswer14 = value; break;
+            default: throw unknownAnswerNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownAnswerNumber(int number) {
+        return new IllegalArgumentException("Unknown installation feedback answer number: " + number
+                + " (expected 1 to " + ANSWER_COUNT + ")");
+    }
+
 }
